The fans list can lose track of which page it is on. The first load starts without a refresh indicator, so the user can pull while it is still running. That pull moves the shared page position, and the reply then lands on the wrong page: rows get appended out of order, or a later page replaces the list. Pulling up past the end, or a pull-up that ends in a login prompt, also leaves the page position advanced. Later pull-ups then skip pages. Only one load should run at a time, and the page position should always match what the list shows.

The activity keeps one PageQuery and one GetFansListRequest bound to it. The pull handlers move the PageQuery, with resetPage for a pull-down and nextPage for a pull-up, and then call send. The callbacks do not know which page a reply was sent for. They ask pageQuery.isFirstPage() when the reply arrives and decide from that whether to clear the list. So reply handling is only right if the PageQuery has not moved since the send.

onCreate breaks that. It calls getFansListRequest.send() directly, with no refresh indicator, and the list view already accepts pulls in Mode.BOTH. If the user pulls up before that first reply arrives, nextPage moves the query to the second page and a second request goes out. The first reply then sees isFirstPage() as false, so it appends page-one rows instead of replacing them. If the page-two reply comes back first, its rows sit above page one. If the first request fails with an ordinary error, prevPage pulls the query back to the first page. The page-two reply then counts as a first-page reply, clears the list and shows page two alone.

Once the indicator is showing, the pull library probably refuses a new pull, so the first load is the main window for this. The cause is still general: any second send before the first reply corrupts the shared state. The clean cure is to let only one request run at a time. I will add a boolean loading that is set just before a send and cleared in each of the three callbacks: success, error and needLogin. A pull that arrives while it is set sends nothing and leaves the PageQuery alone.

A rejected pull has already put the list into its refreshing state, so something has to end that. Calling onRefreshComplete directly inside the refresh listener is fragile in libraries of this kind, because the listener runs in the middle of the state change. So I post the call to the list view, which ends the indicator on the next pass of the message loop. The running request's own reply calls onRefreshComplete again when it lands, and a second call on a list that is no longer refreshing does nothing harmful.

I move the load logic into three small private methods. loadFirstPage resets the page and sends. loadNextPage advances the page and sends. startLoading does the guard and returns whether the caller may go on. The two pull handlers and the initial load in onCreate all go through these methods, so the first send cannot slip past the guard. For onCreate, loadFirstPage calls resetPage on a PageQuery that initRequest has just created. That is probably a no-op, and it keeps one path for every first-page load. The existing comment that the request must exist before the first send stays true.

I considered tracking a sequence number per send and dropping stale replies. That does not fit here. The callback is shared by all sends and carries nothing to tell which send it answers, and the PageQuery would still have moved under the running request. Serialising the sends is the only option that keeps isFirstPage() meaningful when a reply arrives.

The second problem is the page position after a later page brings nothing. In success, an empty or null dataList on a later page leaves the list as it is, and the page stays advanced. Code -8 on a later page does the same, and its comment says so outright. Say page one returned ten rows and a pull-up asks for page two, which comes back empty. The query now points at page two. The next pull-up asks for page three, the next for page four, and so on. If five more fans exist by the time the user pulls again, the request goes to page three or later, and those five rows never appear until a pull-down.

With the fix, an empty later page calls prevPage, so the query points back at page one. The next pull-up asks for page two again and gets the five new rows. The list then holds fifteen, which matches the existing comment's example of ten plus five. The -8 branch gets the same step back through an else on its isFirstPage() check. The first page keeps its current handling: an empty first page clears the list and shows the no-data view, and the page position does not move.

The needLogin callback has the same gap. A pull-up that hits an expired session has already advanced the page. needLogin only ends the indicator and opens the login screen, so after logging in the next pull-up skips a page. I step the page back there with prevPage, as the existing error branch already does for any failure other than -8. That error branch calls prevPage even when the failing request was for the first page. I keep that unconditional form for needLogin too, so the two failure paths behave alike. The existing behaviour of first-page failures is left as it is, since changing it could strand an empty list on page two.

The ordering inside success matters. The isFirstPage() check that clears the list runs before the new step back, and the step back only runs when the page is not first. So the clear decision always sees the page the request was sent for. In the -8 branch, the step back is the else of the same first-page check, so the two cannot both fire.

The pull-up comment about the error callback moves into loadNextPage and now covers empty replies as well. The class header gains a sentence on one request at a time and on later pages stepping back. The -8 comment no longer says the page is not stepped back. The needLogin comment mentions the step back. The pageQuery field comment stays accurate, and the new loading field gets its own note on why pulls are dropped while it is set.

One risk is a request that never calls any callback. Then loading would stay set and every later pull would be dropped. The request class probably always ends in one of success, error or needLogin, since the existing code already relies on that to end the pull indicator. Callers only use the static gotoActivity methods and start the activity, so nothing outside this class changes. No toast text, request parameter or layout changes.

A test should pin down several cases. A pull-up made while the first load is in flight sends nothing. The page position is unchanged when that first reply arrives, and the reply replaces the list. After ten rows on page one and an empty page two, a second pull-up asks for page two again, not page three. The same holds when page two fails with -8. A needLogin on a pull-up leaves the next pull-up asking for the same page again. And after any callback, a new pull is accepted again.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's fans in a pull-to-refresh list. Pulling down resets the shared
  * PageQuery to the first page, and pulling up advances it. Both directions send the same
- * GetFansListRequest, which reads that PageQuery. A first-page reply replaces the rows, and later
- * pages append to them. After each reply the screen shows either the list or the no-data view. The
+ * GetFansListRequest, which reads that PageQuery, so only one request runs at a time and a pull
+ * made while one is running sends nothing. A first-page reply replaces the rows, and later pages
+ * append to them; a later page that brings no rows, or fails, steps the PageQuery back so the
+ * next pull-up asks for it again. After each reply the screen shows either the list or the
+ * no-data view. The
  * adapter draws rows from the accumulated list and builds image URLs from the root path of the
  * last successful reply.
  */
@@ -59,6 +62,12 @@
      */
     private PageQuery pageQuery;
     /**
+     * True from a send until its success, error or login callback. While it is set, pulls send
+     * nothing, because moving the PageQuery would make the running request's reply land on the
+     * wrong page.
+     */
+    private boolean loading;
+    /**
      * Last successful reply; the adapter takes the image root path from it for every row.
      */
     private FansListResultVO resultVO;
@@ -108,16 +117,12 @@
         ptrLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageQuery.resetPage();
-                getFansListRequest.send();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // If this page fails with a code other than -8, the error callback steps it back
-                // with prevPage.
-                pageQuery.nextPage();
-                getFansListRequest.send();
+                loadNextPage();
             }
         });
 
@@ -126,7 +131,7 @@
         initWidgetEvent();
 
         getIntent().getExtras();
-        getFansListRequest.send();
+        loadFirstPage();
     }
 
     @Override
@@ -143,6 +148,7 @@
             public void success(ResultVO<FansListResultVO> result) {
                 // Ends the pull indicator first on every outcome, so the list can be pulled again.
                 ptrLv.onRefreshComplete();
+                loading=false;
 
                 resultVO=result.getData();
                 List<FansListResultVO.DataListBean> dataList = resultVO.getDataList();
@@ -151,10 +157,13 @@
                     list.clear();
                 }
 
-                // A later page with no rows leaves the list as it is; for example, 10 rows on page
-                // one plus 5 on page two gives 15.
+                // A later page with no rows leaves the list as it is and steps the page back, so
+                // the next pull-up asks for that page again instead of moving past the end; for
+                // example, 10 rows on page one plus 5 on page two gives 15.
                 if (dataList != null && dataList.size() > 0) {
                     list.addAll(dataList);
+                } else if (!pageQuery.isFirstPage()) {
+                    pageQuery.prevPage();
                 }
 
                 adapter.notifyDataSetChanged();
@@ -173,13 +182,16 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 ptrLv.onRefreshComplete();
+                loading=false;
                 // Code -8 is handled like a reply with no rows: the first page clears the list, a
-                // later page keeps it, and the page number is not stepped back.
+                // later page keeps it and steps the page number back.
                 if (errorCode == -8) {
                     if (pageQuery.isFirstPage()) {//第一页需要清除所有
 
                         list.clear();
                         adapter.notifyDataSetChanged();
+                    } else {
+                        pageQuery.prevPage();
                     }
 
                     if (list.size() > 0) {//重置UI
@@ -198,14 +210,59 @@
 
             @Override
             public void needLogin() {
-                // Ends the pull indicator and opens the login screen; the list stays as it is.
+                // Ends the pull indicator, steps the page back like any other failure and opens
+                // the login screen; the list stays as it is.
                 ptrLv.onRefreshComplete();
+                loading=false;
+                pageQuery.prevPage();
                 LoginActivity.gotoActivity(activity);
             }
         });
 
 
 
+    }
+
+    /**
+     * Reloads from the first page, unless a request is already running.
+     */
+    private void loadFirstPage() {
+        if (!startLoading()) {
+            return;
+        }
+        pageQuery.resetPage();
+        getFansListRequest.send();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running.
+     */
+    private void loadNextPage() {
+        if (!startLoading()) {
+            return;
+        }
+        // If this page brings no rows or fails, the callbacks step it back with prevPage.
+        pageQuery.nextPage();
+        getFansListRequest.send();
+    }
+
+    /**
+     * Marks a request as running and returns true, or, if one already runs, ends the pull
+     * indicator of the rejected pull and returns false without touching the PageQuery.
+     */
+    private boolean startLoading() {
+        if (loading) {
+            // Posted, since the pull that asked for this is still inside its refresh callback.
+            ptrLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrLv.onRefreshComplete();
+                }
+            });
+            return false;
+        }
+        loading=true;
+        return true;
     }
 
     private void showMsg(String msg) {
